The order list is loaded once and never again. When the user leaves this screen, for example to pay, open an order or contact support, and then returns, it still shows the old orders and statuses. Empty pages are also handled badly. An empty later page shows the "no orders" tip on top of a full list. A page without orders that is also the last one leaves loading open.

Wanted: returning to the screen reloads the list from the first page and replaces the old one. The tip appears only when there are truly no orders. An empty page, or the last page, stops further loading.

Today the activity keeps a pre-incremented `orderPageNo` and an `orderListNoMoreData` flag. It asks for the next page whenever the endless-scroll listener fires `onLoadMore` and the flag is clear. Nothing ever resets either value. So once the first page has arrived, the list reflects the moment the screen was opened and nothing later. Callers open this screen from the newer-gift flow and from a skip event with an optional `from`. These are exactly the moments when an order's status is about to change elsewhere, so a stale list there is a real gap.

The empty-page handling has two flaws. `renderOrderList` shows `noOrderTips` for any page without valid orders, even when earlier pages are already listed. It leaves the adapter alone in that case. In `onNext`, both `noMoreData()` and `orderListNoMoreData = true` run only when `pageNo` equals `totalPage` and `myOrderAdapter` is non-null. An empty page that is not reported as last therefore keeps paging open. A last page that arrives before any adapter exists also keeps it open. The existing comment there says as much.

A third, quieter problem shows up once I add reloading. The `onLoadMore` guard checks only the no-more-data flag, not whether a request is already in flight. Two requests at once break the pre-increment scheme. If the second one fails, `orderPageNo--` steps back from a page that may already have succeeded. A reload that starts while a page request is running has the same issue. Its page-1 response and the older page-N response would both read `orderPageNo` to decide between building and appending.

I want a reload whenever the user comes back to the screen, and `onRestart` is the natural hook. It does not run on first creation, so the initial load that `BaseActivity` probably triggers is unaffected. It runs on every return from another activity, including the support chat, and a reload there does no harm. A reload sets `orderPageNo` back to 0 and clears `orderListNoMoreData`. It calls `scrollListener.setNewRefresh()` so the listener forgets the old item count, which is probably what that call does, given its use in the error path. Then it calls `requestData()`. By `onRestart`, `initView` has run, so `scrollListener` is assigned.

To make overlapping requests impossible, I add an `orderLoading` flag. `requestData` sets it before subscribing. It is cleared in `onError` and in `onCompleted`, which rx runs after `onNext`, so by then the page is already rendered. `onLoadMore` now requires the flag to be clear. If a reload is asked for while a request is in flight, I note that in `orderReloadPending`. I start the reload once the running request finishes, whether it succeeds or fails. I considered cancelling the running subscription instead. Unsubscribing would skip `onCompleted`, so the global loading dialog would stay open. It would also mean keeping a separate subscription handle next to `addSubscription`. Letting the old request finish and then replacing its result is simpler and cannot leave the dialog stuck.

The next question is how page 1 should look after a reload. The old `else` branch already calls `setData` for page 1 on an existing adapter. That would replace the rows, but any `noMoreData()` footer state set on the old adapter would stay, and I know of no call that undoes it. The newer-gift guide also stays visible once shown. So I make page 1 always build a fresh `OrderRecordAdapter`, with a new footer from `BizUtil.createFootViewHolder`. Building on page 1 also re-runs `checkNewerGiftOrder`. The guide visibility becomes an explicit VISIBLE or GONE, so it can disappear when the status-"11" order is gone. Later pages only append. The `setData` branch would no longer be reachable, so it goes, along with its comment.

The no-orders tip now depends only on page 1. If page 1 has valid orders, the tip is hidden. If it has none, the tip shows, the guide hides, `myOrderAdapter` becomes null and the RecyclerView's adapter is cleared. That last step matters on a reload, where the old adapter would otherwise keep showing orders that no longer exist. On later pages the tip is never touched. An empty later page just means the list is exhausted.

For paging, `renderOrderList` now returns whether the page held valid orders. `onNext` ends paging when the page is the last one or holds no orders. The flag is set whether or not an adapter exists. `noMoreData()` is called only when an adapter exists, since there is nothing to mark otherwise. This removes the case that the old comment described, where a last page arriving before any valid orders left paging open.

Take two examples. First, the screen opens and page "1" of totalPage "3" returns ten orders. Under both old and new code, an adapter is built, the tip is hidden and paging stays open. The user scrolls twice, `orderPageNo` reaches 3, the last page arrives and paging closes. The user then opens the support chat and comes back. The old code does nothing, so the list and the closed paging remain. In the new code, `onRestart` runs, resets `orderPageNo` to 0 and sends "0" with "1". The page-1 response builds a fresh adapter, paging is open again, and scrolling asks for "2" and "3" as before.

Second, page "2" of totalPage "3" comes back with an empty `orderList`. The old code shows `noOrderTips` over the ten listed orders and keeps paging open. The next scroll would ask for page 3. The new code keeps the tip hidden, calls `noMoreData()` on the adapter and sets `orderListNoMoreData`, so nothing more is requested until a reload.

The error path keeps its shape. `orderPageNo--` still steps back, and `setNewRefresh()` still resets the listener. It now also clears `orderLoading` and starts any pending reload. If a reload itself fails, `orderPageNo` goes from 1 back to 0, the flag is already clear, and the old list and adapter stay on screen. The next scroll then asks for page 1 again and rebuilds the list. I also need to consider the endless-scroll listener when `onLoadMore` is skipped because a request is running. It probably re-arms itself once the item count grows after that request renders, so skipping should not wedge it. That is worth checking against the listener's implementation.

Some behaviour stays the same: the `from` handling in `onBackPressed`, the request arguments ("0" plus the page number), the loading dialog around each request and both `createIntent` overloads. The class header comment says pages load until a response reports the last page. I update it to mention empty pages and the reload on return.

A test should pin down several things. Restarting the activity after a full load issues a page-1 request and rebuilds the adapter. An empty later page leaves the tip hidden and closes paging. An empty first page shows the tip and clears the list. `onLoadMore` during an in-flight request sends nothing. A restart during a request produces exactly one more page-1 request after the first finishes. The existing Robolectric setups only create, start and resume the activity, so they never reach `onRestart` and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a paged list, loading one more page on each load-more from the
- * endless-scroll listener until a response reports its page as the last. requestData sends a fixed
+ * endless-scroll listener until a response reports its page as the last or holds no orders. Coming
+ * back to the screen reloads the list from page 1. requestData sends a fixed
  * "0" and the pre-incremented page number under a global loading dialog. renderOrderList then
  * builds, replaces or extends the adapter, and toggles the no-orders tip and a guide image. An
  * optional "from" extra, read in initIntent, changes Back: when it is present, leaving posts a
@@ -61,10 +62,12 @@
 
     /**
      * Pre-incremented per request, so the first request is page 1. A failed request steps it back,
-     * so the next scroll asks for the same page again.
+     * so the next scroll asks for the same page again. A reload sets it back to 0.
      */
     private int orderPageNo = 0;
     private boolean orderListNoMoreData = false; // 订单查询没有更多数据
+    private boolean orderLoading = false; // 订单请求进行中，期间不再发起新的请求
+    private boolean orderReloadPending = false; // 当前请求结束后从第一页重新加载
     private EndlessRecyclerOnScrollListener scrollListener;
 
     private String from; // 来源页面，非空时返回切换到对应tab
@@ -88,7 +91,7 @@
         myOrderList.setLayoutManager(linearLayoutManager);
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override public void onLoadMore(int currentPage, RecyclerView view) {
-                if (!orderListNoMoreData) {
+                if (!orderListNoMoreData && !orderLoading) {
                     requestData();
                 }
             }
@@ -100,6 +103,7 @@
     }
 
     @Override protected void requestData() {
+        orderLoading = true;
         // The first argument is always "0". The second is the page after the last one requested,
         // for example "1" on the first call and "2" on the next.
         addSubscription(APIService.queryMineOrder("0", String.valueOf(++orderPageNo)).subscribe(new SubscriberAdapter<String>() {
@@ -111,6 +115,8 @@
                 // scrollListener is assigned only in initView, so a failing request needs initView
                 // to have run first.
                 scrollListener.setNewRefresh();
+                orderLoading = false;
+                startPendingReload();
             }
 
             @Override public void onStart() {
@@ -119,23 +125,26 @@
 
             @Override public void onCompleted() {
                 DialogUtil.closeGlobalLoading();
+                orderLoading = false;
+                startPendingReload();
             }
 
             @Override public void onNext(String string) {
                 try {
                     QueryMineOrder.Response response = JsonUtil.json2Object(string, QueryMineOrder.Response.class);
                     if (response != null) {
-                        renderOrderList(response);
+                        boolean hasOrders = renderOrderList(response);
 
                         // 控制加载更多
-                        if (!CheckUtil.isBlank(response.pageNo) && !CheckUtil.isBlank(response.totalPage)) {
-                            // Both the no-more-data call and the flag wait for an adapter to
-                            // exist. So a last page that arrives before any valid orders leaves
-                            // paging open.
-                            if (response.pageNo.equals(response.totalPage) && myOrderAdapter != null) {
-                                // 已到最后一页，没有下一页内容
+                        boolean lastPage = !CheckUtil.isBlank(response.pageNo) && !CheckUtil.isBlank(response.totalPage)
+                                && response.pageNo.equals(response.totalPage);
+                        // An empty page ends paging as well. The flag no longer waits for an
+                        // adapter, so a last page without any orders closes paging too.
+                        if (lastPage || !hasOrders) {
+                            // 已到最后一页或本页为空，没有下一页内容
+                            orderListNoMoreData = true;
+                            if (myOrderAdapter != null) {
                                 myOrderAdapter.noMoreData();
-                                orderListNoMoreData = true;
                             }
                         }
                     }
@@ -146,6 +155,34 @@
         }));
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // 返回本页时从第一页重新加载订单
+        reloadOrderList();
+    }
+
+    /**
+     * Starts over from page 1 with paging open again. While a request is in flight the reload is
+     * only remembered and starts once that request has finished, successfully or not.
+     */
+    private void reloadOrderList() {
+        if (orderLoading) {
+            orderReloadPending = true;
+            return;
+        }
+        orderReloadPending = false;
+        orderPageNo = 0;
+        orderListNoMoreData = false;
+        scrollListener.setNewRefresh();
+        requestData();
+    }
+
+    private void startPendingReload() {
+        if (orderReloadPending) {
+            reloadOrderList();
+        }
+    }
+
     @Override public void onBackPressed() {
         if (from == null) {
             super.onBackPressed();
@@ -156,35 +193,34 @@
     }
 
     /**
-     * A page with valid orders hides the no-orders tip. An empty or invalid page shows it, even
-     * when earlier pages are already listed, and leaves the adapter unchanged.
-     */
-    private void renderOrderList(QueryMineOrder.Response response) {
-        if (CheckUtil.isValidate(response.orderList)) {
-            noOrderTips.setVisibility(View.GONE);
-            if (myOrderAdapter == null) {
-
-                // 判断是否是新人0元购
-                boolean showGuide = checkNewerGiftOrder(response.orderList);
-                if (showGuide) {
-                    newerGiftStep3.setVisibility(View.VISIBLE);
-                }
-
+     * orderPageNo holds the page just requested. Page 1 always builds a fresh adapter, so a reload
+     * drops the earlier list, its footer state and the guide decision. Later pages are appended.
+     * The no-orders tip follows page 1 only: it shows when page 1 has no valid orders, and then the
+     * old list is cleared as well. An empty later page leaves the list and the tip as they are.
+     *
+     * @return whether the page held valid orders
+     */
+    private boolean renderOrderList(QueryMineOrder.Response response) {
+        boolean hasOrders = CheckUtil.isValidate(response.orderList);
+        if (orderPageNo == 1) {
+            noOrderTips.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+
+            // 判断是否是新人0元购
+            boolean showGuide = hasOrders && checkNewerGiftOrder(response.orderList);
+            newerGiftStep3.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+
+            if (hasOrders) {
                 myOrderAdapter = new OrderRecordAdapter(this, response.orderList);
                 myOrderAdapter.setFooterViewHolder(BizUtil.createFootViewHolder(mContext, false));
                 myOrderList.setAdapter(myOrderAdapter);
             } else {
-                // orderPageNo holds the page just requested, so a response for page 1 replaces the
-                // adapter's data and any later page is appended.
-                if (orderPageNo == 1) {
-                    myOrderAdapter.setData(response.orderList);
-                } else {
-                    myOrderAdapter.appendData(response.orderList);
-                }
-            }
-        } else {
-            noOrderTips.setVisibility(View.VISIBLE);
-        }
+                myOrderAdapter = null;
+                myOrderList.setAdapter(null);
+            }
+        } else if (hasOrders && myOrderAdapter != null) {
+            myOrderAdapter.appendData(response.orderList);
+        }
+        return hasOrders;
     }
 
     /**
